The doctor tools tests check that an incomplete form or a booking without a login shows the right message, but hardly ever check that the refused step left the server alone. A blank article or video that was stored anyway, or a refused booking that still took a place in its slot, would go unnoticed. Every refused step in the booking, onboarding, signing and publishing tests should prove that it stored nothing, and an accepted form should prove that it stored exactly one record. Please also cover more malformed ID numbers and a video pick that the user cancels.

The refusal checks in these tests are mostly toast checks. The onboarding form, the signing form and the video form each press the button, read `toast()` and move on. A toast only shows what the screen tells the user. A screen that displays the right message and still sends its form would pass every one of those intermediate steps.

The end of each flow catches part of this, but not all of it. The video test finishes with `server.rows("subjects").single { it.s("title") == "颈椎保健操" }`. Suppose the first press, made while the title is empty, shows "请输入文章标题！" and also stores a row with an empty title. The filter skips that row, `single` finds the one good row, and the test passes. If the table holds n rows at the start, it then holds n + 2, and nothing notices.

The booking test without a login does count rows, but only in `applies`. Booking a slot involves two things: an order row, and the slot's `lock_num` in `schedules`. A refused booking that adds no order but still raises `lock_num` from 3 to 4 leaves the `applies` count equal, so the present check passes while a place in the slot is lost.

I therefore want one way to say "nothing was written", and it should cover all the tables these flows touch. The new `Tables` class copies the rows of `applies`, `schedules`, `doctor_applies`, `doctor_signs` and `subjects` when it is created. `assertUntouched` compares those copies with the current rows. In the booking example the `schedules` copies differ, because one holds 3 and the other holds 4, so the test fails and names the table.

The copies are strings, not the `JsonObject` instances themselves. `JsonObject` is mutable, so if the server hands out the objects it keeps, a later update would change both sides of the comparison and hide itself. Turning each row into text at construction time avoids depending on that. Comparing full text is also stricter than comparing counts, because it catches a change to a row that already exists.

A separate count before and after each press would follow the style of the booking test, but it would repeat two lines for every missing field and still miss changed rows. Instead, the `refused` helper presses the button, idles, checks the message, checks that the screen is still open and calls `assertUntouched`. The onboarding, signing and video flows already have this shape of press then toast, so every existing message check survives inside the helper.

There is a timing limit to be honest about. `idle()` probably does not wait for a network answer, so a wrongly sent form might reach the server just after `assertUntouched` has looked. That is why the accepted step needs its own check against the same starting copy. `assertOneRowAdded` runs after the flow has visibly finished and requires exactly one more row in the named table, with the other tables unchanged. In the video example, n + 2 rows against an expected n + 1 makes the test fail, however late the first row arrived.

For onboarding, the starting copy has to be taken before the first press, which happens inside `fillAndSubmit`. I let that function return the `Tables` so that the test can compare once the welcome dialog is up. A caller that ignores the result still compiles and behaves as before. I also add a press on the completely blank form, because today the first press comes only after the mobile number and the name are typed. I leave the wording of that message open and assert only that the screen stays and that nothing is saved.

The article test has no refused press at all. I add two: one with an empty title and one with only the title "秋季养生小贴士" filled in. The article screen probably shares its validation messages with the video screen, but that still has to be checked, so these presses assert only that the screen stays open and the tables are untouched. The article's final lookup by title then gains the one-row check, which also covers a blank row that a title filter would skip.

The signing form is tested with a single malformed number, "110105194912310021", which differs from the accepted one only in its last character. A checker could handle the last position and still be careless elsewhere. I add "11010519491231003X", where the last digit before the check character changes from 2 to 3. The weighted sum goes from 167 to 169, the remainder modulo 11 goes from 2 to 4, and the check character should be 8 instead of X. I also add "11010519491231002", which has no check character. All three must produce "请检查身份证号是否正确".

Repeating the same message in a loop has a trap. `toast()` presumably reads the latest toast, so a second wrong number that produced no toast at all would still find the message left by the first one. After each wrong number the loop therefore empties the field and expects "请输入身份证号". The two messages alternate, so each check can only be satisfied by a toast from its own press.

The video test covers only a successful pick. Backing out of the system picker is an ordinary thing for a user to do, and it should leave the form without a video. I add a case that fills in the title and description, returns `RESULT_CANCELED` with no data, and expects "請上傳視頻！" on the next submit. The description and the title are typed before the only refused press, so that toast cannot be an old one. The same screen then takes a real file and publishes it, which shows that a cancelled pick does not block a later one.

Two tests now need the document picker, so its set-up moves into helpers. Registering the activity and its `IntentFilter` stays separate from opening the picker, because the cancel case opens it twice and a filter registered twice might make the intent resolve to two entries. The checks on the request's action and type move into `askForVideo`, so they now run for every pick. The wait on the private `mPath` field moves into `chooseVideo` unchanged.

What still has to be confirmed is how `server.rows` treats a table with no rows yet, since `doctor_signs` and `doctor_applies` may be empty when the copy is made. I expect an empty list. I also keep `users` out of the compared tables, because account rows may change for reasons unrelated to these forms, and the comparison should only fail for a write that one of these steps caused.

@@ -204,6 +204,44 @@
     private fun lockNum(slot: String) = server.rows("schedules").first { it.s("id") == slot }.get("lock_num").asInt
 
     /**
+     * The rows of the tables that booking, onboarding, signing and publishing write to, as they
+     * stood when this was made. They are kept as text, so a later update of a row cannot change the
+     * copy as well.
+     */
+    private inner class Tables {
+        private val names = listOf("applies", "schedules", "doctor_applies", "doctor_signs", "subjects")
+        private val before = names.associateWith { texts(it) }
+
+        private fun texts(table: String) = server.rows(table).map { it.toString() }
+
+        /** No row was added, changed or removed since; [step] names the refused step in a failure. */
+        fun assertUntouched(step: String) {
+            for (name in names) assertEquals("$name after $step", before.getValue(name), texts(name))
+        }
+
+        /**
+         * Exactly one row was added since, to [table], and nothing else changed. Called after an
+         * accepted form, it also catches a refused one whose row reached the server late.
+         */
+        fun assertOneRowAdded(table: String) {
+            for (name in names - table) assertEquals("$name after a new row of $table", before.getValue(name), texts(name))
+            val now = texts(table)
+            assertEquals("rows of $table", before.getValue(table).size + 1, now.size)
+            assertTrue("earlier rows of $table kept", now.containsAll(before.getValue(table)))
+        }
+    }
+
+    /** Presses a form's button and expects [message], the screen still open and no row written. */
+    private fun refused(a: Activity, tables: Tables, message: String, press: () -> Unit) {
+        press()
+        // Idles after the press so the toast is in place before it is read.
+        idle()
+        assertEquals(message, toast())
+        assertFalse("still open after $message", a.isFinishing)
+        tables.assertUntouched(message)
+    }
+
+    /**
      * The latest dialog Robolectric saw. Callers use it right after the action that opens the
      * dialog they expect.
      */
@@ -254,6 +292,40 @@
             box("mdat", ByteArray(4096) { (it * 31 % 251).toByte() })
     }
 
+    /** Makes the system's document picker known, once per test, so that a video can be asked for. */
+    private fun installDocumentPicker() {
+        val documents = ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(documents)
+        shadowOf(app.packageManager).addIntentFilterForActivity(documents, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_OPENABLE)
+            addDataType("video/*")
+        })
+    }
+
+    /** Taps the "add video" button; answers the request sent to the document picker. */
+    private fun askForVideo(a: PublishVideoActivity): Intent {
+        a.click(R.id.iv_add)
+        // Takes the intent the app started for a result; the caller answers it.
+        val request = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        assertEquals("video/*", request.intent.type)
+        return request.intent
+    }
+
+    /** Picks a file holding [clip] as the video and waits until the screen has its path. */
+    private fun chooseVideo(a: PublishVideoActivity, clip: ByteArray) {
+        val request = askForVideo(a)
+        // nanoTime keeps the file name unique in the cache directory.
+        val file = File(app.cacheDir, "clip_${System.nanoTime()}.mp4").apply { writeBytes(clip) }
+        // Delivers the file Uri as a successful pick result.
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Reads the private mPath field by reflection. The check is true once the pick has filled
+        // it.
+        val path = PublishVideoActivity::class.java.getDeclaredField("mPath").apply { isAccessible = true }
+        waitFor("video picked") { (path.get(a) as String).isNotEmpty() }
+    }
+
     private fun upload(url: String): ByteArray {
         // Fails, with the URL as the message, unless the URL lies under the server's /upload/
         // path. It then fetches the stored bytes so they can be compared with what was picked.
@@ -373,15 +445,15 @@
         // A full slot shows its taken count and a disabled button.
         assertFalse(full.findViewById<View>(R.id.bt_apply).isEnabled)
 
-        // Counts every applies row, not only one user's rows, since no one is signed in.
-        val before = server.rows("applies").size
+        // Copies every user's rows, not only one user's, since no one is signed in.
+        val tables = Tables()
         schedule.slot("1").findViewById<View>(R.id.bt_apply).performClick()
         waitFor("login asked") { toast() == "请登录" }
         // The schedule sends the user to LoginActivity, while the doctor page sends them to
         // SmsLoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(schedule).nextStartedActivity?.component?.className)
-        // The refused booking adds no row.
-        assertEquals(before, server.rows("applies").size)
+        // The refused booking adds no order and holds no place of the slot.
+        tables.assertUntouched("a booking without a login")
     }
 
     // ---------------------------------------------------------------- the monthly consultant
@@ -584,26 +656,31 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** Fills the onboarding form, checking each missing field's message on the way; submits it. */
-    private fun fillAndSubmit(a: DoctorEnterActivity) {
-        // Idles after each click so the toast is in place before it is read.
-        val commit = { a.click(R.id.bt_commit); idle() }
+    /**
+     * Fills the onboarding form, checking on the way that each missing field is refused with its
+     * message and saves nothing; submits it. Answers the tables as they stood before the first
+     * press.
+     */
+    private fun fillAndSubmit(a: DoctorEnterActivity): Tables {
+        val tables = Tables()
+        fun commitRefused(message: String) = refused(a, tables, message) { a.click(R.id.bt_commit) }
+        // The blank form: whatever it asks for first, it stays open and saves nothing.
+        a.click(R.id.bt_commit)
+        idle()
+        assertFalse(a.isFinishing)
+        tables.assertUntouched("a blank onboarding form")
         a.type(R.id.et_mobile, "13912345678")
         a.type(R.id.et_name, "赵医生")
-        commit()
-        assertEquals("请输入年龄", toast())
+        commitRefused("请输入年龄")
         a.type(R.id.et_age, "45")
-        commit()
-        assertEquals("请选择性别", toast())
+        commitRefused("请选择性别")
         // pickMenu(1) takes the second menu entry; the form shows "女".
         a.click(R.id.et_sex); pickMenu(1)
         assertEquals("女", a.findViewById<TextView>(R.id.et_sex).text.toString())
-        commit()
-        assertEquals("请选择城市", toast())
+        commitRefused("请选择城市")
         a.click(R.id.et_city); pickRegion()
         assertEquals("北京市", a.findViewById<TextView>(R.id.et_city).text.toString())
-        commit()
-        assertEquals("请选择科室", toast())
+        commitRefused("请选择科室")
         // The click is inside the check, so it is repeated each time the check runs until the
         // department dialog is the latest dialog and showing.
         waitFor("departments loaded") { a.click(R.id.et_department); ShadowDialog.getLatestDialog() is DepartmentDialog && ShadowDialog.getLatestDialog().isShowing }
@@ -615,7 +692,9 @@
         // First level 1 with child 0. The saved ids are checked in the onboarding test.
         pickDepartment(1, 0)
         assertEquals("儿科-小儿内科", a.findViewById<TextView>(R.id.et_department).text.toString())
-        commit()
+        a.click(R.id.bt_commit)
+        idle()
+        return tables
     }
 
     @Test
@@ -623,8 +702,9 @@
         ContentKit.login()
         val a = open(DoctorEnterActivity::class.java)
         assertEquals("医生入驻", a.title())
-        fillAndSubmit(a)
+        val tables = fillAndSubmit(a)
         waitFor("welcomed") { views(dialogRoot()).any { it is TextView && it.text.toString() == "入驻成功！" } }
+        tables.assertOneRowAdded("doctor_applies")
         val saved = mine("doctor_applies").single()
         // Sex is saved as "2" for the menu entry chosen, and the departments are saved as ids, not
         // names.
@@ -665,29 +745,34 @@
 
         val a = open(DoctorSignActivity::class.java, Intent(app, DoctorSignActivity::class.java).putExtra("param", "88"))
         assertEquals("签约", a.title())
-        val commit = { a.click(R.id.bt_commit); idle() }
-        commit()
-        assertEquals("请输入身份证号", toast())
-        // Differs from the accepted id only in its last character, and is refused.
-        a.type(R.id.et_card, "110105194912310021")
-        commit()
-        assertEquals("请检查身份证号是否正确", toast())
+        val tables = Tables()
+        fun commitRefused(message: String) = refused(a, tables, message) { a.click(R.id.bt_commit) }
+        commitRefused("请输入身份证号")
+        // Against the accepted id: another check character, another digit before the same check
+        // character, and no check character at all.
+        for (wrong in listOf("110105194912310021", "11010519491231003X", "11010519491231002")) {
+            a.type(R.id.et_card, wrong)
+            commitRefused("请检查身份证号是否正确")
+            // Emptying the field brings the other message back, so the next wrong id cannot pass on
+            // a toast left by this one.
+            a.type(R.id.et_card, "")
+            commitRefused("请输入身份证号")
+        }
         a.type(R.id.et_card, "11010519491231002X")
-        commit()
-        assertEquals("请上传人像面照片", toast())
+        commitRefused("请上传人像面照片")
         val front = png(90, 60)
         a.click(R.id.ivCardJust)
         // Supplies these bytes as the picked picture for the front slot.
         pickPicture(a, front)
-        commit()
-        assertEquals("请上传国徽面照片", toast())
+        commitRefused("请上传国徽面照片")
         val back = png(80, 50)
         a.click(R.id.ivCardBack)
         pickPicture(a, back)
-        commit()
+        a.click(R.id.bt_commit)
 
         // A valid form ends with the screen finishing and WebActivity started.
         waitFor("signing page") { a.isFinishing }
+        tables.assertOneRowAdded("doctor_signs")
         val web = started(a, WebActivity::class.java)
         val page = web.getSerializableExtra("param") as WebActivity.Params
         assertEquals("签约", page.title)
@@ -712,6 +797,15 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.iv_add).visibility)
         val labels = a.findViewById<ViewGroup>(R.id.layout_label)
         waitFor("labels shown") { labels.childCount == 3 }
+        val tables = Tables()
+        // Neither a blank form nor a title without any text is published.
+        for (title in listOf("", "秋季养生小贴士")) {
+            a.type(R.id.et_title, title)
+            a.clickText("提交审核")
+            idle()
+            assertFalse("still open with title '$title'", a.isFinishing)
+            tables.assertUntouched("an article with title '$title' and no text")
+        }
         // Tapping a label must select it. The article then stores "2" as its labels value.
         labels.all(TextView::class.java).first { it.text.toString() == "儿科" }.apply { performClick(); assertTrue(isSelected) }
         // Toggles the original flag, which is stored as is_original "1".
@@ -726,6 +820,8 @@
 
         a.clickText("提交审核")
         waitFor("published") { toast() == "提交成功" && a.isFinishing }
+        // Counts all subjects, so a row stored without a title would show here.
+        tables.assertOneRowAdded("subjects")
         val article = server.rows("subjects").single { it.s("title") == "秋季养生小贴士" }
         assertEquals("1", article.s("type"))
         assertEquals(uid(), article.s("did"))
@@ -747,48 +843,52 @@
         assertEquals("发布视频", a.title())
         assertEquals(View.GONE, a.findViewById<View>(R.id.pic_layout).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_add).visibility)
-        // Idles after each tap so the toast is in place before it is read.
-        val submit = { a.clickText("提交审核"); idle() }
-        submit()
-        assertEquals("请输入文章标题！", toast())
+        val tables = Tables()
+        fun submitRefused(message: String) = refused(a, tables, message) { a.clickText("提交审核") }
+        submitRefused("请输入文章标题！")
         a.type(R.id.et_title, "颈椎保健操")
-        submit()
-        assertEquals("请输入描述！", toast())
+        submitRefused("请输入描述！")
         a.type(R.id.et_content, "每天十分钟，缓解颈椎疲劳。")
-        submit()
         // This toast is in traditional characters, unlike the two before it.
-        assertEquals("請上傳視頻！", toast())
+        submitRefused("請上傳視頻！")
 
         // the picker hands the file chosen in the system's document picker
-        val documents = ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(documents)
-        shadowOf(app.packageManager).addIntentFilterForActivity(documents, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addCategory(Intent.CATEGORY_OPENABLE)
-            addDataType("video/*")
-        })
-        a.click(R.id.iv_add)
-        // Takes the intent the app started for a result; it is answered below.
-        val request = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        assertEquals("video/*", request.intent.type)
+        installDocumentPicker()
         val clip = mp4()
-        // nanoTime keeps the file name unique in the cache directory.
-        val file = File(app.cacheDir, "clip_${System.nanoTime()}.mp4").apply { writeBytes(clip) }
-        // Delivers the file Uri as a successful pick result.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Reads the private mPath field by reflection. The check is true once the pick has filled
-        // it.
-        val path = PublishVideoActivity::class.java.getDeclaredField("mPath").apply { isAccessible = true }
-        waitFor("video picked") { (path.get(a) as String).isNotEmpty() }
-
-        submit()
+        chooseVideo(a, clip)
+
+        a.clickText("提交审核")
         waitFor("published") { toast() == "提交成功" && a.isFinishing }
+        // Counts all subjects, so a row stored without a title would show here.
+        tables.assertOneRowAdded("subjects")
         val video = server.rows("subjects").single { it.s("title") == "颈椎保健操" }
         assertEquals("2", video.s("type"))
         assertEquals(uid(), video.s("did"))
         // The original flag was not set, so it is stored as "0".
         assertEquals("0", video.s("is_original"))
+        assertTrue(clip.contentEquals(upload(video.s("video_url"))))
+    }
+
+    @Test
+    fun cancelledVideoPickPublishesNothingUntilAFileIsPicked() {
+        ContentKit.login()
+        installDocumentPicker()
+        val a = open(PublishVideoActivity::class.java)
+        val tables = Tables()
+        a.type(R.id.et_title, "肩周炎康复训练")
+        a.type(R.id.et_content, "循序渐进，量力而行。")
+        // The user backs out of the document picker, which then returns no data.
+        shadowOf(a).receiveResult(askForVideo(a), Activity.RESULT_CANCELED, null)
+        idle()
+        refused(a, tables, "請上傳視頻！") { a.clickText("提交审核") }
+
+        // the same form still takes a file afterwards
+        val clip = mp4()
+        chooseVideo(a, clip)
+        a.clickText("提交审核")
+        waitFor("published") { toast() == "提交成功" && a.isFinishing }
+        tables.assertOneRowAdded("subjects")
+        val video = server.rows("subjects").single { it.s("title") == "肩周炎康复训练" }
         assertTrue(clip.contentEquals(upload(video.s("video_url"))))
     }
 
